The technician dashboard only ever offers the first three completed jobs. A technician who has finished more than that cannot reach the rest from this list, and nothing tells the screen that others exist, so a cut-off list looks the same as a complete one. We want the dashboard to be able to reveal further completed jobs a few at a time on request, and to know whether any are still hidden. A fresh load should still start with the same three jobs, and a failed load should leave nothing behind to reveal.

Today loadRecentJobs fetches the technician's job requests, filters them to JobStatus.COMPLETED, cuts the result with take(3) and maps what is left into TechnicianRecentJob rows. Everything past the third row is dropped on the spot. The only thing published is recentJobs, so an observer receiving three rows cannot tell whether the technician has three completed jobs or thirty. That is the real gap: the data has already been fetched, but both the remainder and the fact that there is one get thrown away.

The obvious smaller step is a limit parameter on loadRecentJobs. I decide against it because every request for more rows would go back to the repository for a list that was already in hand, and the caller would still have no idea when to stop asking. Keeping the mapped rows in a private completedJobHistory and publishing a growing prefix of it solves both. Revealing more is then a synchronous step that needs no coroutine and has no failure path of its own.

So loadRecentJobs now maps all completed jobs, stores them, and hands over to a private showRecentJobs(count), which sets recentJobs to the first count rows and hasMoreRecentJobs to whether the history is longer than count. The public showMoreRecentJobs asks for the current number of visible rows plus RECENT_JOBS_PAGE_SIZE, which is 3. Having one helper write both flows matters: the list and the flag are derived from the same history and the same count, so no path can update one and forget the other.

Take a technician with five completed jobs. Under the present lines recentJobs holds rows one to three, and rows four and five are unreachable. Under the new ones the load publishes the same three rows and hasMoreRecentJobs becomes true, since 5 is greater than 3. One call to showMoreRecentJobs asks for six, take yields all five, and the flag turns false. With exactly three completed jobs the list is again identical to today's, and the flag is false straight away because 3 is not greater than 3.

Calling showMoreRecentJobs when nothing is hidden is harmless: take past the end returns the full list and the flag stays false. Before any load the history is empty, so the result is an empty list. On failure the present code empties recentJobs so that no stale rows remain, and the history has to be emptied with it; otherwise a later request for more would bring old rows back after an error. The catch branch therefore clears the history and goes through the same helper, which also lowers the flag.

A reload goes back to the first three rows. The dashboard screen calls refreshData when the current user's id changes and again from an icon button, so an expanded list collapses on a manual refresh. I accept that: it keeps what a load publishes the same as today, and it avoids carrying one technician's expanded count over to another. The rows also keep the order in which the repository returns them. I add no sorting, because that could change which three jobs appear first, and that is a separate decision.

The cost is that every completed job is now mapped to a row rather than just three. Each mapping is a date format and an amount format, which is small beside the fetch that has already happened. The success message prints the number of visible rows, so it still reports the same figure. The existing recentJobs property keeps its type, so the screen carries on working unchanged; it needs its own control for the new function before a technician sees any benefit.

A test should load five completed jobs, expect three rows and a true flag, ask for more, and expect five rows in repository order and a false flag. It should also cover exactly three jobs, a reload after expanding, and a repository failure after a successful load, where asking for more must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Backs a technician dashboard with two observable states: summary stats and a short list of
- * completed jobs. Each load method launches a coroutine in viewModelScope that reads the user,
+ * Backs a technician dashboard with three observable states: summary stats, a short list of
+ * completed jobs that can be extended on request, and whether more of those jobs remain hidden.
+ * Each load method launches a coroutine in viewModelScope that reads the user,
  * transaction and job-request repositories and publishes results through private MutableStateFlows
  * exposed read-only. Loading stats also starts a realtime listener that keeps the new-request
  * count current until the next load replaces it. refreshData runs both loads together, and
@@ -45,6 +46,13 @@
     // Estado de trabajos recientes
     private val _recentJobs = MutableStateFlow<List<TechnicianRecentJob>>(emptyList())
     val recentJobs: StateFlow<List<TechnicianRecentJob>> = _recentJobs.asStateFlow()
+
+    // Indica si quedan trabajos completados sin mostrar en recentJobs
+    private val _hasMoreRecentJobs = MutableStateFlow(false)
+    val hasMoreRecentJobs: StateFlow<Boolean> = _hasMoreRecentJobs.asStateFlow()
+
+    // All completed jobs of the last load; recentJobs always exposes a prefix of this list.
+    private var completedJobHistory: List<TechnicianRecentJob> = emptyList()
 
     // The realtime newRequests listener of the last load; a new load replaces it.
     private var newRequestsJob: Job? = null
@@ -152,11 +160,10 @@
             try {
                 // Obtener trabajos completados recientes desde JobRequest
                 val allJobRequests = jobRequestRepository.getJobRequestsByTechnician(userId)
-                // Takes the first three completed jobs in the order the repository returns them,
-                // with no sorting here. Fewer than three completed jobs yields a shorter list.
+                // Keeps every completed job in the order the repository returns them, with no
+                // sorting here. Only the first page is shown until more are requested.
                 val completedJobs = allJobRequests
                     .filter { it.status == com.example.henri5.data.model.JobStatus.COMPLETED }
-                    .take(3)
                     .map { jobRequest ->
                         TechnicianRecentJob(
                             id = jobRequest.id,
@@ -168,15 +175,39 @@
                         )
                     }
 
-                _recentJobs.value = completedJobs
-                println("✅ Trabajos recientes reales cargados: ${completedJobs.size}")
+                completedJobHistory = completedJobs
+                showRecentJobs(RECENT_JOBS_PAGE_SIZE)
+                println("✅ Trabajos recientes reales cargados: ${_recentJobs.value.size}")
 
             } catch (e: Exception) {
                 println("❌ Error cargando trabajos recientes: ${e.message}")
                 // On failure the list is emptied, so no stale jobs remain on screen.
-                _recentJobs.value = emptyList()
+                // The history goes too, so asking for more cannot bring them back.
+                completedJobHistory = emptyList()
+                showRecentJobs(RECENT_JOBS_PAGE_SIZE)
             }
         }
+    }
+
+    /**
+     * Muestra más trabajos completados de la última carga, sin volver a consultar el repositorio
+     */
+    fun showMoreRecentJobs() {
+        // With nothing left to reveal, this publishes the same full list again.
+        showRecentJobs(_recentJobs.value.size + RECENT_JOBS_PAGE_SIZE)
+    }
+
+    /**
+     * Publica los primeros trabajos del historial e indica si quedan más
+     */
+    private fun showRecentJobs(count: Int) {
+        _recentJobs.value = completedJobHistory.take(count)
+        _hasMoreRecentJobs.value = completedJobHistory.size > count
+    }
+
+    private companion object {
+        // Rows shown after a load, and rows added by each request for more.
+        const val RECENT_JOBS_PAGE_SIZE = 3
     }
 
     /**
